RiskTipItem and LinkItem can be written out as org.json objects, but nothing here reads such an object back. Code that holds a tip as a JSONObject has to go through text and Jackson, or pick out the fields by hand and guess the key names.

Both types should be readable from the JSON they write. Missing or JSON null values should give the usual defaults, unknown keys should be ignored, and an unreadable link should not cost the whole tip. The JSON written today, and existing callers, must stay unaffected.

RiskTipItem and LinkItem each have a toJSONObject method, and that is the only org.json conversion they offer. The tip's method puts six scalar values and a "links" array into a JSONObject, and the link's method puts "target" and "link". The opposite direction has no counterpart in either type, although the header comment already presents these types as moving between server JSON and org.json.

The cause is that the key names live only as string literals inside the two writers. Anyone who has a JSONObject and wants a RiskTipItem must either serialise it to a string and hand it to Jackson, or repeat those literals elsewhere. The second way is fragile, because a misspelt key in an opt call raises nothing and simply yields a fallback value. The reader therefore belongs next to the writer, with both using the same names.

I will give each type a companion object with a fromJSONObject function and private constants for its keys. The writers then use those constants instead of literals. Their values are exactly the strings used today, so toJSONObject still produces "configId", "title", "tipsContent", "riskType", "showType", "remindTo" and "links" in the same order. This matters because the presenter has an appendTipsToJson function that takes a list of RiskTipItem, and it probably relies on this writer.

One alternative is to call Jackson on json.toString() inside the model. That would parse text that has already been parsed, and it would tie the data class to a mapper or to the project's JsonWrapper. Reading the fields directly needs only JSONObject and JSONArray, which the file already imports, and it mirrors how the writers work. I also prefer a companion function to a secondary constructor taking a JSONObject, since Jackson builds these classes and an extra single-argument constructor is something I would rather not put in front of it.

Jackson also serialises this model: SendTextMessageCallback passes a HitchImMessageData to JsonWrapper.toJson. Any new instance getter could appear as an extra field in outgoing messages. The functions and constants I add sit in companion objects, so they are not instance properties of the tip or the link, and they should not show up in that output.

The scalar fallbacks need some care. For riskType and remindTo, the constructor defaults are RISK_TYPE_PAY_OFFLINE and TYPE_REMIND_FROM, so the reader must pass those same constants to optInt; a bare optInt would give 0 and quietly change the meaning of an incomplete tip. For showType the default is 0, which is also what optInt returns without a fallback.

Strings have a different trap. On Android, optString turns a JSON null into the four-letter text "null", which would then be displayed as a title. I check isNull first, and since isNull is also true for an absent key, one small private helper covers both cases and returns the empty string. LinkItem is nested inside RiskTipItem, so it can use the same helper without a second copy.

For links, the reader distinguishes an absent array from an empty one. An absent or JSON null "links" gives null, the constructor default, while an empty array gives an empty mutable list. The writer always writes the key, so a tip whose links property is null comes back with an empty list and is not equal to the tip it started from. I accept that and state it in the KDoc, because the written JSON itself no longer carries the difference. Turning every empty array into null would only move the mismatch to tips that hold an empty list.

An entry in the array that is not an object is skipped. The rest of the reader is lenient about bad values, and a tip with its text and its remaining links is more useful than an exception over one broken link. Because only opt calls are used, fromJSONObject needs no JSONException declaration, unlike the writers.

As an example, take an object with configId "c1", riskType 99, title set to JSON null, and links holding one object whose target is "help" followed by the number 5. At present there is no function here that accepts it. With the reader, the result has configId "c1", an empty title, riskType 99, remindTo equal to TYPE_REMIND_FROM, and exactly one LinkItem with target "help" and an empty link. An entirely empty object gives a tip equal to RiskTipItem(), including null links.

A test should pin down the round trip for a fully populated tip with two links, comparing with data class equality. It should also cover the empty object, the JSON null title, the skipped array entry, and the change from null links to an empty list. One more check should assert the literal key names in the output of toJSONObject, so that nobody later alters a constant and breaks both directions together without noticing. Finally, the header comment should mention the reading direction, since it currently speaks only of the toJSONObject methods.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload of one chat message: system content, a bottom tip, a list of risk-control
  * tips, a reminder and an AI message type, where 0 means an ordinary message. Jackson builds it
- * and its nested types from server JSON, and RiskTipItem and LinkItem can be turned back into
- * org.json objects through their toJSONObject methods.
+ * and its nested types from server JSON. RiskTipItem and LinkItem can also be turned into org.json
+ * objects through their toJSONObject methods and read back through fromJSONObject.
  */
 package com.cytavel.hitch.business.im.chat.model.entity
 
@@ -53,6 +53,44 @@
             var remindTo: Int = TYPE_REMIND_FROM, // 提醒范围
             var links: MutableList<LinkItem>? = null // 链接数组
     ){
+        companion object{
+            // Keys shared by toJSONObject and fromJSONObject; they equal the property names.
+            private const val KEY_CONFIG_ID = "configId"
+            private const val KEY_TITLE = "title"
+            private const val KEY_TIPS_CONTENT = "tipsContent"
+            private const val KEY_RISK_TYPE = "riskType"
+            private const val KEY_SHOW_TYPE = "showType"
+            private const val KEY_REMIND_TO = "remindTo"
+            private const val KEY_LINKS = "links"
+
+            /**
+             * Reads what toJSONObject writes. Missing and JSON null fields get the constructor
+             * defaults, and unknown keys are skipped. Null links are written as an empty array, so
+             * they come back as an empty list.
+             */
+            fun fromJSONObject(json: JSONObject): RiskTipItem {
+                return RiskTipItem(
+                        configId = json.textOrEmpty(KEY_CONFIG_ID),
+                        title = json.textOrEmpty(KEY_TITLE),
+                        tipsContent = json.textOrEmpty(KEY_TIPS_CONTENT),
+                        riskType = json.optInt(KEY_RISK_TYPE, RISK_TYPE_PAY_OFFLINE),
+                        showType = json.optInt(KEY_SHOW_TYPE),
+                        remindTo = json.optInt(KEY_REMIND_TO, TYPE_REMIND_FROM),
+                        links = json.optJSONArray(KEY_LINKS)?.let { readLinks(it) }
+                )
+            }
+
+            // Entries that are not JSON objects are skipped, so one bad link does not lose the tip.
+            private fun readLinks(array: JSONArray): MutableList<LinkItem> {
+                return (0 until array.length()).mapNotNullTo(ArrayList<LinkItem>()) { index ->
+                    array.optJSONObject(index)?.let { LinkItem.fromJSONObject(it) }
+                }
+            }
+
+            // optString alone would turn a JSON null into the text "null".
+            private fun JSONObject.textOrEmpty(key: String): String =
+                    if (isNull(key)) "" else optString(key)
+        }
 
         /**
          * Writes the six scalar fields under their own property names, then nests each link's own
@@ -61,19 +99,19 @@
         @Throws(JSONException::class)
         fun toJSONObject(): JSONObject {
             val jsonObject = JSONObject()
-            jsonObject.put("configId", configId)
-            jsonObject.put("title", title)
-            jsonObject.put("tipsContent", tipsContent)
-            jsonObject.put("riskType", riskType)
-            jsonObject.put("showType", showType)
-            jsonObject.put("remindTo", remindTo)
+            jsonObject.put(KEY_CONFIG_ID, configId)
+            jsonObject.put(KEY_TITLE, title)
+            jsonObject.put(KEY_TIPS_CONTENT, tipsContent)
+            jsonObject.put(KEY_RISK_TYPE, riskType)
+            jsonObject.put(KEY_SHOW_TYPE, showType)
+            jsonObject.put(KEY_REMIND_TO, remindTo)
             // The "links" key is always written, as an empty array when links is null or empty, so
             // readers never find the key missing.
             val array = JSONArray()
             links?.forEach {
                 array.put(it.toJSONObject())
             }
-            jsonObject.put("links", array)
+            jsonObject.put(KEY_LINKS, array)
 
             return jsonObject
         }
@@ -83,14 +121,27 @@
                 var target: String = "", //  文案
                 var link: String = "" // 链接
         ){
+            companion object{
+                private const val KEY_TARGET = "target"
+                private const val KEY_LINK = "link"
+
+                /** Reads what toJSONObject writes; a missing or JSON null field becomes empty. */
+                fun fromJSONObject(json: JSONObject): LinkItem {
+                    return LinkItem(
+                            target = json.textOrEmpty(KEY_TARGET),
+                            link = json.textOrEmpty(KEY_LINK)
+                    )
+                }
+            }
+
             /**
              * Each link's JSON object goes into the parent's "links" array.
              */
             @Throws(JSONException::class)
             fun toJSONObject(): JSONObject {
                 val jsonObject = JSONObject()
-                jsonObject.put("target", target)
-                jsonObject.put("link", link)
+                jsonObject.put(KEY_TARGET, target)
+                jsonObject.put(KEY_LINK, link)
                 return jsonObject
             }
         }
